The "全部已读" button on the message screen claims success too early. The confirmation toast pops up the moment the button is tapped, before the server has answered. When the request then fails, the user sees both "全部已读" and the network error. The failure also resets the page counter, so the next pull-up reloads page 1 and drops the later pages already shown. Tapping while the list is empty, or tapping repeatedly, sends a request every time.

Confirm only once the server accepts. Leave paging alone on failure. Tell the user why nothing happens when the list is empty or a request is still pending.

Today the click listener on tv_leftText runs three steps in order. It shows the "全部已读" toast, calls setAllReaded, and sets mPage to 1. setAllReaded only fires an asynchronous GET through AbHttpClient, so both the toast and the page reset happen before any reply arrives. The existing comment above the listener admits the toast comes early. It argues that the early reset is harmless because onSuccess reloads from page 1 anyway. That argument holds only for the success path.

On the failure path the early reset does real harm. Suppose two pages are loaded, so mPage is 3 and messageList holds both pages. The user taps the button and the request fails. Today the user sees "全部已读", then "信息获取失败，请检查网络连接是否正常". mPage is now 1, while the list still shows two pages of items that are still unread. The next pull-up asks for page 1, and because mPage is 1, getMessageList clears messageList before appending. The user ends up with only the first page and has lost their scroll depth. The same happens if the reply arrives but fails to parse, since the catch blocks leave everything else untouched.

The fix is to move both the confirmation and the reset to where success is actually known. That place is inside onSuccess, after the response object has parsed and updateMessageNumber(0) has run. I put the toast right after the badge update and set mPage=1 right before getMessageList(). A parse failure then leaves the count, the list and mPage exactly as they were. With the same example under the new code, a failed request shows only the network error, mPage stays 3, and the next pull-up asks for page 3 as it should.

I considered keeping the reset in the click handler and undoing it in onFailure. That means remembering the old page number and restoring it on two separate error paths, the HTTP failure and the parse failure. Setting it once on the success path is simpler and cannot drift out of sync.

The second gap is that nothing stops repeated or pointless requests. Each tap shows a progress dialog and sends another GET, even while one is in flight. It also sends one when messageList is empty and there is visibly nothing to mark. I add a boolean field, mMarkingRead, that records a pending mark-all-read call.

I set the flag at the very top of setAllReaded rather than in the listener's onStart. onStart may well be delivered through a handler after get() returns, which would leave a window where a quick second tap still gets through. setAllReaded runs synchronously on the click, so setting the flag there closes that window. The flag is cleared first thing in onSuccess, before any parsing, so an unparsable reply does not leave the button locked. It is also cleared in onFailure.

In the click handler, a pending request produces "正在处理，请稍候" and an empty messageList produces "暂无消息". Neither case sends anything. For the second example, take a fresh screen whose first load returned an empty page 1. Today a tap shows "全部已读" and sends a request. Under the new lines it shows "暂无消息" and sends nothing.

There is an edge case here. If the initial load failed, messageList is empty while the badge may still show unread messages. The button then refuses to act until the user pulls down to reload. I think that is acceptable, because a pull-down is the natural recovery after a failed load, and marking messages the user has never seen is not what the button promises. I also leave setAllReaded callable directly. It keeps its protected signature, and it now does its own bookkeeping, so any caller gets the same guard.

The rest follows from these two moves. The comment above the click listener currently describes the early toast and the early reset, and both become false, so I rewrite it to describe the guard and where the reset now happens. The comment inside onSuccess gains the confirmation and mPage among the things left unchanged on a parse failure. The class header comment gains the two conditions under which nothing is sent, the toast on success and the reload from page 1. The error text, the endpoint, its parameters and the reload through getMessageList all stay as they are.

Visible behaviour changes in three ways. "全部已读" now appears only after a successful reply. Taps on an empty list or during a pending call show a short explanation instead of sending a request. A failed call no longer resets paging. A test could cover these through the existing messages() helper. A click on an empty list should trigger no request and leave mPage unchanged. A failure should leave mPage at its previous value and allow a new request. A success should leave mPage at 1 before the reload and clear mMarkingRead.

@@ -3,8 +3,9 @@
  * read. onCreate loads the first page once; after that, pull-down resets to page 1 and pull-up
  * asks for the page mPage points at. getMessageList clears messageList on page 1, appends each
  * fetched page to it and notifies messageAdapter, which received that list in bindEvents. Tapping
- * the left text calls the mark-all-read endpoint. On success it sets the parent ActivityGroup's
- * message count to 0 and reloads the list.
+ * the left text calls the mark-all-read endpoint, unless the list is empty or an earlier call is
+ * still pending. On success it confirms with a toast, sets the parent ActivityGroup's message
+ * count to 0 and reloads the list from page 1.
  */
 package com.velnenix.work.activity.uploadhomework;
 
@@ -50,6 +51,8 @@
 	private ArrayList<ModelMessageArray.ModelMessage> messageList=new ArrayList<ModelMessageArray.ModelMessage>();
 	// 记录上次页面点击返回按钮的时间
 	private long mExitTime;
+	// 是否有“全部已读”请求尚未返回
+	private boolean mMarkingRead=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +97,22 @@
 				goActivity(MessageActivity.this, MessageSettingActivity.class);
 			}
 		});
-		// The toast appears before the request finishes. mPage is reset right after the request is
-		// sent, so by the time onSuccess reloads, the list is rebuilt from page 1.
+		// Nothing is sent while the list is empty or while an earlier mark-all-read is still
+		// pending. The confirmation toast waits for the server's reply, and onSuccess resets mPage
+		// before it reloads, so the list is rebuilt from page 1 and a failure leaves paging alone.
 		tv_leftText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MessageActivity.this,"全部已读",Toast.LENGTH_SHORT).show();
+				if (mMarkingRead) {
+					Toast.makeText(MessageActivity.this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (messageList.isEmpty()) {
+					Toast.makeText(MessageActivity.this,"暂无消息",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setAllReaded();
-				mPage=1;
 			}
 		});
 		messageAdapter = new MessageAdapter(this);
@@ -110,6 +120,9 @@
 		lv_message.setAdapter(messageAdapter);
 	}
 	protected void setAllReaded(){
+		// Marked as pending before the request goes out, so a second tap cannot slip in before
+		// onStart runs. Cleared again on success and on failure.
+		mMarkingRead=true;
 		// This endpoint takes the user id under the key "userid".
 		String url= Constant.BASE_URL+Constant.GET_SET_ALL_MESSAGE_READ;
 		String params=ParamSignUtil.prepareGetParam(new String[]{"userid","client_id","access_token"},
@@ -122,17 +135,20 @@
 			};
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				mMarkingRead=false;
 				hideProgress();
 				try {
 					String res=content.substring(content.indexOf("{\"response"));
 					JSONObject obj=new JSONObject(res);
 					// The reply must parse down to its response object before the badge is
-					// cleared. If parsing fails, the count and the list stay as they were and only
-					// a stack trace is printed. The cast assumes this screen is hosted inside an
-					// ActivityGroup.
+					// cleared and the confirmation is shown. If parsing fails, the count, the list
+					// and mPage stay as they were and only a stack trace is printed. The cast
+					// assumes this screen is hosted inside an ActivityGroup.
 					JSONObject objRes=obj.getJSONObject("response");
 					((ActivityGroup)getParent()).updateMessageNumber(0);
+					Toast.makeText(MessageActivity.this,"全部已读",Toast.LENGTH_SHORT).show();
 					//重新请求一遍后，获取数据
+					mPage=1;
 					getMessageList();
 				} catch (JsonSyntaxException e) {
 				} catch (Exception e) {
@@ -141,6 +157,7 @@
 			};
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				mMarkingRead=false;
 				hideProgress();
 				Toast.makeText(getApplicationContext(),"信息获取失败，请检查网络连接是否正常",Toast.LENGTH_SHORT).show();
 			};
